The array facade offers getFirst and positional get, but nothing that works from the end of an array. A caller who wants the last element, or the second to last, has to write get(array, length(array) - 1) by hand. That arithmetic is easy to get wrong by one and is repeated at every call site. Please add a way to ask for the last index, the last element, and an element counted back from the end. Empty, null and out-of-range input should behave just as length and get already treat it, with no new rules.

The class is a thin static facade. Each public method hands its arguments unchanged to ArrayOperations or ArrayQueries and returns what comes back. The header comment makes that a promise: the class adds no checks, so empty, null or out-of-range input behaves exactly as in the target method. On the read side there is length, get, getFirst and firstChar, but every accessor works from the front. Nothing answers "what is at the end". Callers have to build it themselves from length and get, and the minus one in that expression is the usual source of off-by-one slips.

I want three small helpers: lastIndex, getFromEnd and getLast. lastIndex returns length(array) - 1. getFromEnd(array, index) returns get(array, lastIndex(array) - index), so index 0 is the last element and 1 is the one before it. getLast is getFromEnd(array, 0), which makes it the counterpart of getFirst. Each builds on the one before, so the end-relative arithmetic exists in exactly one place.

I could read array.length directly and index the array myself. I am deliberately routing through length and get instead, because the header comment promises that this facade never decides on its own what null or a bad index means. length and get probably carry ArrayQueries' handling of null and of out-of-range positions, whatever that is. If I go through them, the new helpers inherit it unchanged and I do not have to guess it. Plain array access would bring Java's own NullPointerException and ArrayIndexOutOfBoundsException. That could disagree with what get already does, and the facade would then answer the same question two different ways. I also do not add a range check of my own, for the same reason: the computed position goes to get as it is.

An example with the array {"a", "b", "c"}. Today a caller writes get(array, length(array) - 1), which is get(array, 2) and gives "c". With the new helpers, lastIndex gives 2, getLast calls get(array, 2) and returns "c", and getFromEnd(array, 1) calls get(array, 1) and returns "b". A second example is an empty array. length presumably reports 0, so lastIndex is -1 and getLast asks get for position -1. The result is whatever get does with a negative index today, the same as if the caller had written the expression by hand. A negative argument to getFromEnd points past the end: getFromEnd(array, -1) on the three-element array asks get for position 3. A very large or very small index can overflow the subtraction, and the wrapped value also just goes to get. I accept that, because the facade has never guarded int arithmetic.

I place the methods next to the ones they relate to. lastIndex and getFromEnd go right after length and get, and getLast goes after getFirst. None of them reuses an existing name in this class, so no overload becomes ambiguous. The static members that other code reaches through ArrayUtils, such as idealLongArraySize and binarySearch used by LongSparseArray, are inherited from ArrayQueries and stay untouched. Those calls keep resolving exactly as before.

Three comments become false and need mending. The file header says each method forwards its arguments unchanged and returns that result. That is no longer true for the new helpers, so it should name them and say they are composed only from length and get, which keeps the "no checks of its own" promise accurate. The first javadoc says the methods after the first six forward to ArrayQueries. It needs the same exception. The second javadoc says the methods in that group share names with ArrayQueries statics and hide them. I should not claim that for the new helpers. Instead I state that they are not forwards but are assembled here from length and get.

There is one small subtlety: the helpers call length and get unqualified. Inside ArrayUtils those names resolve to the ArrayUtils versions, which hide the inherited ones and forward straight to ArrayQueries. Either route reaches the same code, so qualifying them gains nothing. Calling the local ones keeps the helpers reading like ordinary facade use.

A test should check that getLast returns the final element for one-element and multi-element arrays. It should check that getFromEnd(array, 0) equals getLast(array), and that getFromEnd(array, lastIndex(array)) equals getFirst(array). It should check that lastIndex is one less than length. For an empty array and for null, the test should not fix a particular exception. It should assert that getLast behaves exactly like get(array, length(array) - 1), whether that is a return value or a thrown exception. That captures the real contract, which is delegation without added rules, and it stays correct if ArrayQueries ever changes its handling.

Nothing else in the class changes. The existing forwarding methods keep their signatures and bodies, and no import is needed, because the helpers use only int arithmetic and methods already in the class.

@@ -1,7 +1,8 @@
 /*
- * Static facade over array helpers: each method forwards its arguments unchanged to
- * ArrayOperations or ArrayQueries and returns that result. It adds no checks of its own, so empty,
- * null or out-of-range input behaves exactly as it does in the target method.
+ * Static facade over array helpers: most methods forward their arguments unchanged to
+ * ArrayOperations or ArrayQueries and return that result. The end-relative helpers lastIndex,
+ * getFromEnd and getLast are built only from length and get. The class adds no checks of its own,
+ * so empty, null or out-of-range input behaves exactly as it does in the target methods.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public abstract class ArrayUtils extends ArrayQueries {
     /**
-     * The first six methods forward to ArrayOperations, and the rest forward to ArrayQueries.
+     * The first six methods forward to ArrayOperations, and the rest forward to ArrayQueries,
+     * except for lastIndex, getFromEnd and getLast, which combine length and get.
      */
     public static List asList(Object[] array) {
         return ArrayOperations.asList(array);
@@ -40,7 +42,9 @@
 
     /**
      * These methods share names with static methods of the superclass ArrayQueries, so they hide
-     * the inherited ones; calls through either class reach the same code.
+     * the inherited ones; calls through either class reach the same code. lastIndex, getFromEnd
+     * and getLast are not forwards: they are assembled here from length and get, so the handling
+     * of null, empty and out-of-range input is whatever those two do.
      */
     public static boolean contains(Object[] array, Object value) {
         return ArrayQueries.contains(array, value);
@@ -58,8 +62,23 @@
         return ArrayQueries.length(array);
     }
 
+    /**
+     * Returns length(array) - 1, the index of the last element; -1 when length reports 0.
+     */
+    public static int lastIndex(Object[] array) {
+        return length(array) - 1;
+    }
+
     public static Object get(Object[] array, int index) {
         return ArrayQueries.get(array, index);
+    }
+
+    /**
+     * Returns the element index positions before the end, so 0 is the last element and 1 the one
+     * before it. The computed position is handed to get unchecked.
+     */
+    public static Object getFromEnd(Object[] array, int index) {
+        return get(array, lastIndex(array) - index);
     }
 
     public static char firstChar(char[] chars) {
@@ -70,6 +89,13 @@
         return ArrayQueries.getFirst(array);
     }
 
+    /**
+     * Returns the last element; the counterpart of getFirst.
+     */
+    public static Object getLast(Object[] array) {
+        return getFromEnd(array, 0);
+    }
+
     public static List asReadOnlyList(Object[] array) {
         return ArrayQueries.asReadOnlyList(array);
     }
